Emoticon clicks treat the shared input box too crudely. When part of the text is selected, the emoticon lands in front of the selection instead of replacing it, unlike ordinary typing. When the box has no cursor, the click is lost. In a box with a length limit, an emoticon put into the middle silently cuts off the end of what the user wrote.

An emoticon should replace the selected text, go to the end when there is no cursor, and stay out altogether when the box will not take it whole. The backspace cell should also work without a cursor. Plain inserts at a cursor must stay as they are.

The insert branch reads one number from the box, `getSelectionStart()`, and builds everything on it. It copies the text into a `StringBuilder`, inserts `emotionName` at that index, runs the whole string through `getEmotionContent`, calls `setText` and moves the cursor behind the new item. That is right for one situation only: a plain cursor in a box with room to spare. The other situations all go wrong for the same kind of reason, namely that the code never asks whether there is a cursor, where the selection ends or what the box accepts.

Selection is the most visible gap. With the text "abcd", "bc" selected and an item "[x]", the start is 1, so the present result is "a[x]bcd" with the cursor at 4. The selected letters survive, though any keyboard would have replaced them. I want "a[x]d", again with the cursor at 4. Replacing the range from start to end covers the plain cursor too, because an empty range is just an insert: "ab" with the cursor at 1 still gives "a[x]b" and cursor 4.

The two ends need care. Android allows the selection start to lie behind the selection end, for instance when a selection is extended backwards. Passing those straight to `StringBuilder.replace` would throw when start is larger than end, and the surrounding catch would swallow it. So I take the smaller value as the left edge and the larger as the right edge, and count the new cursor position from the left edge.

Next is the missing cursor. `getSelectionStart()` then returns -1, `sb.insert` throws, and the click has no effect on the text. Appending is the natural reading of a click in a box without a position. With "ab" and "[x]" the result becomes "ab[x]" and the cursor ends at 5. I could patch the -1 inside the insert alone, but the backspace cell has the same lack of a position to work from. Placing the cursor at the end before the two branches split serves both, and the delete event can stay exactly as it is.

The length limit is the damaging case. `setText` runs the box's filters over the whole new string, and the standard length filter keeps the front and drops the rest. Take a limit of 6, the text "abcdef", the cursor at 2 and "[x]". The built string is "ab[x]cdef", nine characters, and assuming the conversion leaves the characters alone, the box ends up with "ab[x]c". Three letters that the user typed are gone, without any sign. At the end of the text it fails differently: "abcde" becomes "abcde[", and `setSelection(8)` then throws on a box of six characters, leaving a broken fragment behind.

One way out would be to call `replace` on the box's own editable text, which applies the filters to the inserted piece rather than to the whole. That protects the tail, but it can still leave a fragment such as "[", and the emoticon conversion works on a complete string anyway. I prefer to keep the present path through `getEmotionContent` and `setText`, and to ask the filters beforehand. Each one gets the item's text, the current content and the range to be replaced, which is the same question Android asks when a user types.

A filter answers null when it accepts the piece as it is, and otherwise returns what it would put there instead. I treat an answer shorter than the item as a refusal and leave the box untouched, selection included. I compare lengths rather than content on purpose: a filter that only changes letter case returns text of the same length in ordinary cases, and it should not block emoticons that go in today. In the example with limit 6 and "abcdef", the length filter has no room left, returns an empty string, and the text stays "abcdef".

Because the range is part of the question, a selection makes room. With the same limit and "cdef" selected, four characters are freed, the three of "[x]" fit, and the result is "ab[x]". A check that merely added the lengths would get this wrong, and it would also need to know the limit, which only the filter knows.

One consequence should be stated openly. A box whose filter strips part of an item's text gets that stripped text today; after this, it gets nothing. I think half an emoticon code is never useful, so that is the better outcome. A chat screen and an input dialog both attach their own boxes to this shared object, and whether either has such a filter still has to be checked. Neither needs a change in how it attaches its box.

The rest of the behaviour holds. The listener is still obtained in the same way, the last cell still sends the delete key, and the new steps run inside the same try, so a click without an attached box still ends in the catch. The class comment says the item goes in at the cursor, so it has to mention selections and the refusal as well.

Tests should pin the plain insert first, "ab" to "a[x]b" with cursor 4, since that must not move. Then come the selection in both directions, the box without a cursor for an item and for the backspace cell, and the limit of 6 in its three forms: full, one character free, and full with a selection that frees enough room. The refused cases should check the cursor as well as the text.

@@ -1,11 +1,14 @@
 /*
  * Turns clicks in an emotion grid into edits of one shared EditText. attachToEditText sets the
  * field, and getOnItemClickListener returns a listener that either sends a delete key or inserts
- * the clicked item's text at the cursor. ClearData drops the field, and an EditText must be
+ * the clicked item's text at the cursor, replacing any selected text. An item that the field's
+ * filters would cut short is not inserted. ClearData drops the field, and an EditText must be
  * attached before a grid item is clicked.
  */
 package com.ixletro.video.utils;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -45,6 +48,10 @@
         mEditText = editText;
     }
 
+    /**
+     * Returns a listener for an emotion grid. A box without a cursor gets one at the end of its
+     * text before the click is handled.
+     */
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         AdapterView.OnItemClickListener mOnEmotionOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -56,6 +63,7 @@
                     // Clicks in grids backed by any other adapter do nothing.
                     if (adapter != null && adapter instanceof EmotionGridViewAdapter) {
                         EmotionGridViewAdapter emotionAdapter = (EmotionGridViewAdapter) adapter;
+                        ensureCursor();
 
                         // The last cell acts as backspace: with a count of 21, positions 0–19
                         // insert text and position 20 sends only an ACTION_DOWN delete event.
@@ -65,19 +73,7 @@
                             // 如果点击了表情,则添加到输入框中
                             String emotionName = emotionAdapter.getItem(position);
 
-                            // 获取当前光标位置,在指定位置上添加表情图片文本
-                            int curPosition = mEditText.getSelectionStart();
-                            // getSelectionStart returns -1 when the box has no cursor, so the
-                            // insert throws and the text stays unchanged. Example: with text "ab",
-                            // the cursor at 1 and an item of "[x]", the result is "a[x]b", and the
-                            // cursor moves to 1 + 3 = 4.
-                            StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                            sb.insert(curPosition, emotionName);
-
-                            // 特殊文字处理,将表情等转换一下
-                            mEditText.setText(Utils.getInstance().getEmotionContent(Iapplication.getInstance(), mEditText, sb.toString()));
-                            // 将光标设置到新增完表情的右侧
-                            mEditText.setSelection(curPosition + emotionName.length());
+                            insertEmotion(emotionName);
                         }
                     }
                 } catch (Exception e) {
@@ -91,6 +87,53 @@
     }
 
     /**
+     * Puts the cursor behind the text when the box has none. A cursor or selection stays as is.
+     */
+    private void ensureCursor() {
+        // getSelectionStart returns -1 when the box has no cursor.
+        if (mEditText.getSelectionStart() < 0) {
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor when nothing is selected. Example: with
+     * "abcd", "bc" selected and an item of "[x]", the result is "a[x]d" with the cursor at 4.
+     */
+    private void insertEmotion(String emotionName) {
+        // The selection start can lie behind its end, so put the two in order.
+        int from = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int to = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (!fitsWhole(emotionName, from, to)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
+        sb.replace(from, to, emotionName);
+
+        // 特殊文字处理,将表情等转换一下
+        mEditText.setText(Utils.getInstance().getEmotionContent(Iapplication.getInstance(), mEditText, sb.toString()));
+        // 将光标设置到新增完表情的右侧
+        mEditText.setSelection(from + emotionName.length());
+    }
+
+    /**
+     * Asks the box's filters, such as a length limit, whether the item can go in uncut. setText
+     * would otherwise let them cut the end of the user's own text.
+     */
+    private boolean fitsWhole(String emotionName, int from, int to) {
+        Editable text = mEditText.getText();
+        for (InputFilter filter : mEditText.getFilters()) {
+            // A filter returns null when it accepts the item as it is.
+            CharSequence accepted = filter.filter(emotionName, 0, emotionName.length(), text, from, to);
+            if (accepted != null && accepted.length() < emotionName.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After this call, clicks end in the catch until attachToEditText is called again.
      */
     public void ClearData() {
